The log panel can only be stepped through by clicking its two arrow buttons, which are tiny (15 by 10 pixels) and fiddly to hit. Browsing back through a burst of log records means clicking that small target over and over. The panel should also let the user move to the previous or next record with the keyboard (Up/Page Up and Down/Page Down while focus is inside the panel) and with the mouse wheel over the panel. These new ways must stop at the same ends as the buttons and leave button states consistent.

Today the panel shows one record at a time, and the only way to move is through the Prev and Next buttons. Their action listeners each call the handler (previous() or next()), show the returned record, and then update both buttons' enabled flags: Prev stays on only while hasPrevious() holds, Next stays on only while hasNext() holds, and the opposite button is switched on unconditionally. The buttons get a preferred size of 15 by 10 pixels and are stacked vertically. That is a very small target for the one control a user touches most when reading back through a log.

What is missing is simply another input path for the same two steps. A log view is something people scan, and Up/Down keys plus the mouse wheel are the natural ways to do that. The panel already holds all the state it needs, because navigation state lives in the handler and the buttons' enabled flags already say whether a step in either direction is allowed.

The key design point is that the button logic must not be copied into a key binding or a wheel listener. I want one method per direction, showPrevious() and showNext(), holding exactly the body the listeners have now. The two button listeners then just call those methods. The key actions and the wheel listener call the same methods. That way the enabled-flag rules cannot drift apart between the three input paths.

Those methods need one extra guard that the listeners never needed. A Swing button does not fire its action listener while disabled, so today handler.previous() is only reached when Prev is enabled. A key binding or a wheel event has no such protection. Without a check, pressing Up on the oldest record would call handler.previous() past the start of the list, and that would probably return null or throw. So each method returns early when its button is disabled. For button clicks this changes nothing, because a click on a disabled button never arrives. For keys and the wheel, it makes them stop at exactly the same ends as the buttons.

I considered giving the buttons an Action via setAction and binding that same Action to the keys. That would look tidier, but setAction copies the action's name and icon properties onto the button. An AbstractAction with no icon would wipe the icon that SmartButton.setIconToBtn installed, and it would probably set the text to null as well. Keeping the existing ActionListeners and sharing plain methods avoids touching the button configuration at all.

For the keys I use the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. The bindings then work whenever focus is on the panel or on anything inside it, for example right after clicking one of the buttons, which are focusable. I bind VK_UP and VK_PAGE_UP to the previous step and VK_DOWN and VK_PAGE_DOWN to the next step, with no modifiers. Up means previous, which matches the up-pointing triangle icon on btnPrev. The action map keys are two private static final strings, so the input map and the action map cannot disagree through a typo. One caveat: if the record display probably contains a focused text component with its own Up/Down bindings, those WHEN_FOCUSED bindings take precedence there. That is acceptable, since the keys still work from the buttons.

For the wheel I add a MouseWheelListener on the panel itself. Swing retargets wheel events to the nearest ancestor that listens for them, so scrolling over the record display should reach the panel too. That holds unless the record display probably has a scroll pane of its own, which would still need to be checked. A negative getWheelRotation() means the wheel moved away from the user, and I treat it as previous, consistent with Up. A rotation of several notches steps once per notch, looping Math.abs(notches) times. Because each step is guarded, extra notches past an end do nothing. A rotation of 0, which some high-resolution devices report for tiny movements, simply does nothing.

The shortcuts are installed at the end of setComponents(), after createControlBox() has run, because the guards read btnPrev and btnNext and those must already exist. Both constructors go through setComponents(), so the panel built for the history-window case gets the shortcuts as well, and so does the panel from the one-argument constructor. The history and clear buttons are untouched, and so are the add() and clear() callbacks, which keep driving the enabled flags exactly as before.

One existing comment becomes inaccurate. It says both arrows are enabled only by navigation clicks or by the add callback, and now keys and the wheel also navigate. I reword it to say "navigation (buttons, keys or mouse wheel)". The comments inside the two listeners that described the stepping logic move onto the new methods, and the listeners get a short pointer instead. Nothing about the tooltips changes, and no new bundle keys are needed, since setStrings() still reads the same four resources.

A worked example makes the guard concrete. Take a handler that has received two records, so add() has run twice. Assume hasPrevious() is true after the second add, so Prev is enabled and Next is disabled. Today pressing Up does nothing at all. With the change, Up calls showPrevious(): Prev is enabled, so handler.previous() runs and the first record is shown. Prev then takes hasPrevious(), probably false at the first record, and Next becomes enabled. Pressing Up again now finds Prev disabled and returns without calling the handler. That is the same behaviour a user gets from the disabled button.

Second example: from that first record the user rolls the wheel three notches toward themselves, so getWheelRotation() is 3. Today nothing happens. With the change, the loop calls showNext() three times. The first call steps to the second record, and Next then takes hasNext(), probably false. The remaining two calls see Next disabled and return. The panel ends on the newest record with Prev enabled and Next disabled, which matches the state after clicking Next once.

The new imports are KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes in the same packages the file already uses. The public surface stays the same: both constructors keep their signatures, and GeneralLogger.createLogPanel(owner) still gets a LogPanel built with the owner frame, now with the extra navigation.

A test should pin down three things. First, firing the bound action for Up or Page Up at the oldest record does not call handler.previous(), and likewise for Down or Page Down and handler.next() at the newest. Second, after a key step the button enabled flags equal what a button click in the same direction would give. Third, a synthetic MouseWheelEvent with rotation -2 from the newest of three records lands on the oldest with Prev disabled and Next enabled, while rotation 0 changes nothing.

@@ -19,14 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.logging.LogRecord;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LogPanel extends JPanel implements ListHandler.ChangeListener, ChangeLocaleListener {
   
@@ -47,6 +55,10 @@
   private JButton btnNext;
   private JButton btnClear;
   private JButton btnShowHistory;
+  
+  /** Action map keys shared by the keyboard bindings for stepping through records. */
+  private static final String ACTION_PREV = "logPanel.previousRecord";
+  private static final String ACTION_NEXT = "logPanel.nextRecord";
   
   public LogPanel(ListHandler handler) {
     this.handler = handler;
@@ -75,6 +87,8 @@
     add(logItemPanel, new GridBagConstraints(0, 0, 7, 1, 100.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 0), 0, 0));
     add(createControlBox(), new GridBagConstraints(7, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));    
     setBorder(BorderFactory.createEtchedBorder());
+    // Needs the buttons created by createControlBox, because the shortcuts read their enabled flags.
+    installNavigationShortcuts();
   }
   
   private Box createControlBox() {
@@ -86,8 +100,8 @@
       btnPrev.setPreferredSize(new Dimension(15, 10));  
       btnPrev.setMinimumSize(btnPrev.getPreferredSize());
       btnPrev.setMaximumSize(new Dimension(15, 15));  
-      // Both arrows start disabled and are enabled only by navigation clicks or by the add
-      // callback.
+      // Both arrows start disabled and are enabled only by navigation (buttons, keys or mouse
+      // wheel) or by the add callback.
       btnPrev.setEnabled(false);    
     
     btnNext = new JButton();
@@ -122,22 +136,16 @@
     btnPrev.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // Steps back, then keeps Prev enabled only while the handler reports an earlier record;
-        // Next is re-enabled unconditionally.
-        showRecord( handler.previous());
-        btnPrev.setEnabled( handler.hasPrevious() );
-        btnNext.setEnabled(true);
+        // The same step as the Up key and the mouse wheel; see showPrevious.
+        showPrevious();
       }
     });
     
     btnNext.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // Mirror of the Prev action: Next stays enabled only while hasNext holds, and Prev is
-        // re-enabled unconditionally.
-        showRecord( handler.next() );
-        btnNext.setEnabled( handler.hasNext() );
-        btnPrev.setEnabled(true);
+        // The same step as the Down key and the mouse wheel; see showNext.
+        showNext();
       }
     });
     
@@ -188,6 +196,69 @@
   
   private void showRecord(LogRecord record) {
     logItemPanel.showRecord(record);
+  }
+  
+  /**
+   * Steps back one record, but only while Prev is enabled, so keys and the mouse wheel stop at
+   * the same end as the button. Then keeps Prev enabled only while the handler reports an earlier
+   * record; Next is re-enabled unconditionally.
+   */
+  private void showPrevious() {
+    if( !btnPrev.isEnabled() ) return;
+    showRecord( handler.previous());
+    btnPrev.setEnabled( handler.hasPrevious() );
+    btnNext.setEnabled(true);
+  }
+  
+  /**
+   * Mirror of showPrevious: acts only while Next is enabled, then Next stays enabled only while
+   * hasNext holds, and Prev is re-enabled unconditionally.
+   */
+  private void showNext() {
+    if( !btnNext.isEnabled() ) return;
+    showRecord( handler.next() );
+    btnNext.setEnabled( handler.hasNext() );
+    btnPrev.setEnabled(true);
+  }
+  
+  /**
+   * Up and Page Up step back, Down and Page Down step forward while focus is anywhere inside the
+   * panel. Each notch of the mouse wheel over the panel steps one record; turning the wheel away
+   * from the user steps back.
+   */
+  private void installNavigationShortcuts() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREV);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREV);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT);
+    
+    ActionMap actionMap = getActionMap();
+    actionMap.put(ACTION_PREV, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showPrevious();
+      }
+    });
+    actionMap.put(ACTION_NEXT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showNext();
+      }
+    });
+    
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        // Negative rotation is away from the user, matching the up-pointing Prev button. Steps
+        // past either end are ignored by the enabled checks.
+        int notches = event.getWheelRotation();
+        for( int i = 0; i < Math.abs(notches); i++ ) {
+          if( notches < 0 ) showPrevious();
+          else showNext();
+        }
+      }
+    });
   }
 
 
